Tapping the Near or Other tab while friend cards are still loading does nothing at all. The tap is thrown away, the tab does not move, and the user has to guess when to try again.

A tap made during a load should count. The tab markers and title should move to the chosen tab straight away, and its cards should load once the running load has finished. The latest tap wins, so tapping back to the original tab cancels the switch. A switch still waiting when the user leaves the screen should go through on return. Taps made while nothing is loading should work as they do today.

Both tab cases in onClick open with the same test, for example !loadingCards && filter.range != Range.Other. The second half is sensible, since there is nothing to load when that tab is already active. The first half is the problem: while loadingCards is true the whole body is skipped, so the range stays put, no load is requested and updateTabs is not called. The user gets no response of any kind, and nothing remembers that the tap happened.

The simplest idea is to drop the loadingCards test and switch anyway. I don't want that, because the test protects something. The running load was requested for the old range, and its cards would then arrive under the new one. The load method probably also refuses to start a second request while the flag is set, in which case the range would change and no cards for it would ever be fetched. Cancelling the running request isn't attractive either, since nothing in these lines offers a way to do it.

So I'll remember the tap and act on it later. A pendingRange field holds the tab that was asked for, with null meaning nothing is waiting. It has to be separate from filter.range, because until the running load ends the cards on screen, and the ones about to arrive, still belong to the old range. Anything that reads the range to describe a card, such as the tracked events, should keep seeing the old value until then.

The two tab cases differ only in the range and the boolean, so both can go through one selectRange method. It clears any waiting switch first. If the requested range differs from filter.range, it either stores the request, when loadingCards is true, or sets the range and calls loadCards with the same arguments as now. It finishes with updateTabs in every case. When nothing is loading, the order of setting the range, loading and then updating the tabs is the same as today.

Immediate feedback needs a small change in updateTabs. Its markers follow the nearby argument, but the title is taken from filter.range, and the comment there tells callers to set the range first. With a switch waiting, that would show the Other marker under the Near title. I'll take the title from the argument too. The call in onCreateView passes filter.range == Range.Near, so it gets the same title as before, and the comment above that call has to change because updateTabs no longer reads the filter itself.

The waiting switch should start when the load ends, and stopLoading is the place that clears loadingCards. I don't want to call selectRange directly from there. The finishing request probably still has work to do around that call, such as handing its cards to the adapter or storing the next cursor, and I can't assume stopLoading comes last. If the new load started inline, late results for Near could land on top of the freshly reset Other stack. Posting to contentView lets the current callback finish first. It remains to be checked that this work isn't itself posted for later.

When the posted step runs, applyPendingRange checks three things: that a switch is still waiting, that no load is running, and that the fragment is added. If another load has slipped in between, the request stays stored and that load's stopLoading posts it again. The isAdded check matters because updateTabs calls getString, which throws on a detached fragment. Posting is also skipped when nothing is pending, so an ordinary load ends just as it does now.

Leaving the screen needs its own answer. If the load ends while the fragment is detached, the request can't be applied, and dropping it would leave the markers on one tab and the filter on the other. I'll keep it stored and call applyPendingRange from onResume as well, right after startTime is set. If the load is still running at that moment the call does nothing, and stopLoading picks the switch up later. Running both routes is harmless, because selectRange clears pendingRange as its first step.

Take Near active with a load running, and a tap on Other. Today !loadingCards is false, so filter.range stays Near and the title stays on tab_find_nearby, even after the load completes. With the change, pendingRange becomes Range.Other, the title becomes tab_find_recommend and the Other marker shows at once, while filter.range is still Near. When stopLoading sets loadingCards to false, the posted step sets filter.range to Other, calls loadCards(filter, true, 0, false) and leaves pendingRange null.

Now take the same start with a tap on Other followed by a tap on Near, both before the load ends. The first tap stores Range.Other. The second clears it, finds that filter.range already equals Near and stores nothing, then moves the markers and title back. When the load ends there is nothing to post, and the Near cards stay. This is why updateTabs is called even when the range already matches: without it the display would be stuck on the abandoned choice.

There is one visible compromise. If cards are still on screen during a load, for instance while a further page is being fetched, they remain under the new title until that load finishes. I think this is better than ignoring the tap, and better than clearing cards for a request that can't start yet. FriendFragment_ extends this class and overrides onCreate, onCreateView and onViewCreated, none of whose signatures change, and the new members are all private.

A test should pin down the stored tap: with loadingCards true, a tap on Other leaves filter.range at Near, and after stopLoading and a drained main looper the range is Other with exactly one further load. It should also cover the tap back to Near causing no extra load, and a load that ends while detached being followed by the switch on the next resume. Last, a tap with nothing loading should still start its load immediately, and a tap on the active tab should start none.

@@ -129,6 +129,11 @@
      */
     private String pageCursor = "";
     private boolean noMoreCards = false;
+    /**
+     * Tab tapped while a load was running, or null when no switch is waiting. filter.range keeps
+     * the old tab until the switch is applied, because the cards on screen still belong to it.
+     */
+    private Range pendingRange = null;
 
     private FindFriendTipsCardView_ tipsCard;
     private FindFriendTipsCardView.OnTipsBtnClickListener tipsClickCallback = new TipsCallbackImpl(this);
@@ -382,6 +387,8 @@
             ex.printStackTrace();
         }
         fragment.loadingCards = false;
+        // A tab tapped during this load can be switched to now.
+        fragment.postPendingRange();
     }
 
     public static RelativeLayout getEmptyLayout(FriendFragment fragment) {
@@ -527,8 +534,8 @@
                 if (filter == null) {
                     filter = FindFriendFilter.fallbackFilter();
                 }
-                // filter must be assigned before this call, because updateTabs reads
-                // filter.range for the title.
+                // filter must be assigned before this call, because the first tab shown is
+                // taken from filter.range.
                 updateTabs(filter.range == Range.Near);
                 // The adapter is created only once and is connected to the card callback before
                 // the swipe view is given it.
@@ -668,6 +675,8 @@
         super.onResume();
         // Restarted on every resume, so time spent in the background is not counted.
         startTime = Calendar.getInstance().getTimeInMillis();
+        // Picks up a tab switch whose load ended while the fragment was detached.
+        applyPendingRange();
     }
 
     @Override
@@ -680,23 +689,13 @@
      */
     @Override
     public void onClick(View view) {
-        // A tab switch is ignored while a load is running or when that tab is already active. The
-        // range is set before loadCards and updateTabs because both read filter.range.
+        // A tab tapped while a load is running is remembered and switched to when the load ends.
         switch (view.getId()) {
             case R.id.show_other:
-                if (!loadingCards && filter.range != Range.Other) {
-                    filter.range = Range.Other;
-                    loadCards(filter, true, 0, false);
-                    updateTabs(false);
-                }
-
+                selectRange(Range.Other);
                 break;
             case R.id.show_near:
-                if (!loadingCards && filter.range != Range.Near) {
-                    filter.range = Range.Near;
-                    loadCards(filter, true, 0, false);
-                    updateTabs(true);
-                }
+                selectRange(Range.Near);
                 break;
             case R.id.liked_users:
                 // The click is posted as a task and the liked-users screen is opened straight
@@ -717,11 +716,56 @@
         otherTab.setVisibility(nearby ? View.GONE : View.VISIBLE);
         nearbyTab.setVisibility(nearby ? View.VISIBLE : View.GONE);
 
-        // The title comes from filter.range, not from the argument, so callers set the range
-        // first.
+        // The title follows the argument, like the markers, because filter.range still names the
+        // old tab while a switch is waiting.
         titleText.setText(
-                filter.range == Range.Near ? getString(R.string.tab_find_nearby) :
+                nearby ? getString(R.string.tab_find_nearby) :
                         getString(R.string.tab_find_recommend));
+    }
+
+    /**
+     * Switches to the given tab, or stores the switch in pendingRange while a load is running.
+     * The latest call wins, so choosing the active tab again cancels a waiting switch. The tabs
+     * and title show the chosen tab at once in every case.
+     */
+    private void selectRange(Range range) {
+        pendingRange = null;
+        if (filter.range != range) {
+            if (loadingCards) {
+                pendingRange = range;
+            } else {
+                // The range is set first because loadCards is given the filter.
+                filter.range = range;
+                loadCards(filter, true, 0, false);
+            }
+        }
+        updateTabs(range == Range.Near);
+    }
+
+    /**
+     * Posted rather than run inline, so that the load which is ending can finish its own work
+     * before the next one starts.
+     */
+    private void postPendingRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRange();
+            }
+        });
+    }
+
+    /**
+     * Leaves the switch waiting if another load has started or the fragment is detached; the next
+     * stopLoading or onResume tries again.
+     */
+    private void applyPendingRange() {
+        if (pendingRange != null && !loadingCards && isAdded()) {
+            selectRange(pendingRange);
+        }
     }
 
     /**
